When the footer binding fails, the error does not say which view was being bound. A missing child such as progressbar is named, but not the footer it was looked for in. A root that is not a LoadMoreFooterView fails with a bare cast error. This is unclear when the footer is bound through another screen's binding. Both failures should name the view passed in, by id and class.

bind looks up ivSuccess, progressbar and tvLoadMore in that order and breaks out of the missingId block on the first one that is absent. It then throws a NullPointerException naming only the missing child's resource name. If all three are found, it casts rootView to LoadMoreFooterView with no check. Several other bindings call bind directly on a footer view they found by id, and LayoutRecyclerBinding is one of them. So the view reaching bind is not always the root this class inflated itself. When such a call fails, the message says nothing about which footer, in which layout, caused it. For the cast, it is the runtime's generic cast message, which gives two class names but no id.

The fix is to describe the view passed in, by resource name and class, in both failures. I will put this in one small private helper so the two messages describe it the same way. The cast stays, but an instanceof check comes just before it and throws a ClassCastException with a clear message. I keep the exception type so any code that expects a cast failure still gets one. The check sits after the three lookups, not at the top of bind. That way a wrong-typed root that is also missing a child still fails first with the same NullPointerException as today, and the order of failures does not change. For the missing-child case, the current text "Missing required view with ID: " plus the child's name stays as the prefix, and " in " plus the description is appended. Anything that matches on the start of the message keeps working.

The helper needs care with ids. A view inflated without an id on its root returns View.NO_ID, and getResourceName would throw for it. In that case I write "(no id)". A view whose id was generated at runtime has no resource entry, so I catch Resources.NotFoundException and fall back to the hex value of the id. This needs an import for android.content.res.Resources. The comment above the cast changes so it describes the check rather than only the requirement.

Take a footer inflated by inflate with no id on its root and no progressbar. Today the message is "Missing required view with ID: com.welderel:id/progressbar". With the change it gains " in (no id) (com.welderel.widget.swipeToLoad.LoadMoreFooterView)". Now suppose the outer layout's footer id points at a plain LinearLayout holding all three children, which LayoutRecyclerBinding would probably hand to bind. Today that fails with the platform's cast message. With the change it throws a ClassCastException reading "Root view " plus the view's resource name, probably something like com.welderel:id/swipeLoadMoreFooter, then "(android.widget.LinearLayout) is not a com.welderel.widget.swipeToLoad.LoadMoreFooterView".

A test should cover three cases. A LinearLayout root with all three children should give the ClassCastException whose message names its id and class. A real footer without progressbar should keep the old prefix with progressbar named, and should not look up tvLoadMore. A root with a generated id should get the hex fallback instead of a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.welderel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,24 @@
         return rootView;
     }
 
+    /**
+     * Names a view for error messages by its resource id, when it has one that resolves, and its
+     * class, so a failure reached through another binding points at the view that was passed in.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = "(no id)";
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceName(viewId);
+            } catch (Resources.NotFoundException e) {
+                name = "#0x" + Integer.toHexString(viewId);
+            }
+        }
+        return name + " (" + view.getClass().getName() + ")";
+    }
+
     @NonNull
     public static LayoutSwipeFooterBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -91,15 +110,20 @@
                 break missingId;
             }
 
-            // The cast requires the view passed to bind to be a LoadMoreFooterView; when
-            // LayoutRecyclerBinding passes the footer view it found by id, that view must have
-            // this type.
+            // The view passed to bind must be a LoadMoreFooterView; when LayoutRecyclerBinding
+            // passes the footer view it found by id, a wrong type is reported with that view's id
+            // and class rather than as a bare cast failure.
+            if (!(rootView instanceof LoadMoreFooterView)) {
+                throw new ClassCastException("Root view " + describeView(rootView)
+                        + " is not a " + LoadMoreFooterView.class.getName());
+            }
             return new LayoutSwipeFooterBinding((LoadMoreFooterView) rootView, ivSuccess,
                     progressbar, tvLoadMore);
         }
         // For example, if progressbar is absent, ivSuccess has passed, id is R.id.progressbar, and
         // tvLoadMore is never searched.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeView(rootView)));
     }
 }
